The credit deposit-waiver policy text shown in the authorization screen has three small markup and text faults. In section three, the quoted status "已完成" opens a quotation mark that never closes. Section five's heading has one space after the number, while every other heading has two, so it lines up differently. Section four's two lines are separated by a break written as an opening tag plus a closing tag, and an HTML5-style renderer reads that as two breaks, leaving a stray blank line. The policy should read and render uniformly across all five sections, with nothing else changed.

getAgreement builds one fixed HTML fragment in a StringBuffer. The markup has five numbered sections. Each heading sits in a paragraph with a font tag. The body follows in a font tag of the same colour and size, and a horizontal rule comes after every section except the last. The result has no inputs, so any defect in it appears on every call, for every user who opens the dialog. As far as I know, the only consumer is the authorization management screen. It checks that the string is not empty and hands it to the dialog's setContent, probably to be rendered as HTML, either through the platform's Html parsing or a WebView.

Reading the sections against the pattern the comment describes, three things break it.

First, section three's body ends with the second quoted status. It has an opening full-width quotation mark before 已完成 and no matching closing mark, although 已取消 right before it is correctly closed. The rendered sentence therefore ends inside an open quote. This is plain text rather than markup, so no renderer hides it.

Second, headings one to four are written as the number, a dot and two spaces, for example "4.  关闭方式". Section five is written as "5. 订单修改" with a single space. The content is the same, but the heading text starts one character further left than the others. In a monospace-ish layout, or wherever whitespace is preserved, it visibly misaligns.

Third, section four separates its a) and b) lines with "<br></br>". br is a void element, so the closing tag has no meaning. Under the HTML5 parsing rules, a stray end tag named br is treated as another br start tag. A WebView would therefore give two line breaks, which is a blank line between the two closing methods, where the comment says the body is split into two lines with a break. The platform's Html parser is lenient and probably ignores the end tag, so there the output may look right today. The markup is still wrong, and its effect depends on which renderer the dialog uses. Writing the break as "<br />" gives exactly one break under either parser. It also matches the self-closing style already used for the rules, "<hr />".

I considered pulling the repeated heading, body and rule sequence into small helper methods, so that the pattern is enforced rather than just described. That would fix the spacing and break problems structurally. It would also mean rewriting every section's literal, including the bodies that are correct today, which makes the change far larger than the three faults justify. I also thought about normalising section four's closing "<hr/>" to "<hr />". Both forms parse as the same void element with no difference in output, and the line sits at the end of section four, between lines I am not touching. I leave it as it is, because it is not a fault. I keep the fix to the three literals that are actually wrong, plus the comment that describes the pattern, so the comment states the conventions the text now follows.

Nothing else moves. The five sections keep their order and wording. The colour and size attributes stay as they are. The last section still has no closing rule, and the null and empty guards at the end still return the full markup. The caller's non-empty check still passes, because the string gains one closing quote and one space, while "<br></br>" becomes "<br />", which is three characters shorter. setContent receives the same structure with the three corrections.

Here are two concrete comparisons. Today the fragment contains "状态为“已取消”或“已完成</font>", and after the fix it contains "状态为“已取消”或“已完成”</font>". Today the section five heading paragraph is "<p><font color=\"#3f3f3f\" size=\"3sp\">5. 订单修改</font></p>", and after the fix it is the same with "5.  订单修改", matching "1.  信用免押政策". For section four, the current "关闭</font><br></br><font" becomes "关闭</font><br /><font". An HTML5 parser then produces one line break between the a) and b) lines instead of two.

A test should pin the exact corrections. It should check that the result contains "“已完成”", does not contain "</br>", contains exactly one occurrence of "<br", and contains "5.  订单修改". To guard the unchanged structure, it should also check that "<hr" occurs four times, that the result starts with "<p>", and that it ends with "</font>". The method calls TextUtils.isEmpty, so such a test probably needs Robolectric or the returnDefaultValues stub option to run on the JVM. That should be checked against the module's test setup.

@@ -17,8 +17,9 @@
 
         // Each section follows one pattern. A numbered heading sits in a paragraph and a font tag,
         // the body follows in a font tag of the same colour and size, and a horizontal rule closes
-        // the section. Section four splits its body into two lines with a break, and the last
-        // section has no closing rule.
+        // the section. Headings use two spaces after the number, and every quoted term in a body
+        // is closed. Section four splits its body into two lines with a single self-closing break,
+        // and the last section has no closing rule.
         sbf.append("<p>")
                 .append("<font color=\"#3f3f3f\" size=\"3sp\">")
                 .append("1.  信用免押政策")
@@ -43,7 +44,7 @@
                 .append("</font>")
                 .append("</p>")
                 .append("<font color=\"#3f3f3f\" size=\"3sp\">")
-                .append("用户申请开通信用免押的租车订单状态为“已取消”或“已完成")
+                .append("用户申请开通信用免押的租车订单状态为“已取消”或“已完成”")
                 .append("</font>")
                 .append("<hr />")
                 .append("<p>")
@@ -54,14 +55,14 @@
                 .append("<font color=\"#3f3f3f\" size=\"3sp\">")
                 .append("a)  通过速达app信用免押页面操作关闭")
                 .append("</font>")
-                .append("<br></br>")
+                .append("<br />")
                 .append("<font color=\"#3f3f3f\" size=\"3sp\">")
                 .append("b)  通过支付宝→我的→设置→支付设置→免密支付/自动扣款页面内操作关闭")
                 .append("</font>")
                 .append("<hr/>")
                 .append("<p>")
                 .append("<font color=\"#3f3f3f\" size=\"3sp\">")
-                .append("5. 订单修改")
+                .append("5.  订单修改")
                 .append("</font>")
                 .append("</p>")
                 .append("<font color=\"#3f3f3f\" size=\"3sp\">")
